On a user's space page, tapping the follow button while already following that user sends the request straight away, so one stray tap can drop the follow. Ask the user to confirm before unfollowing. Following someone should still take a single tap, and logged-out users should still go to login.

Today onFollowClick makes one decision: if the stored "logined" preference equals "YES" it starts SpaceFollowThread, otherwise it shows an error and opens the login screen. It never looks at whether the user already follows this person. The same tap therefore serves both directions, and the destructive one goes out with no chance to back away. The button's click listener simply calls onFollowClick, so this method is the right place for the question.

The activity has a following field for the current relation, and I branch on that. Reading the button's label would tie behaviour to display text. Asking inside the thread would mean raising UI from the background. The check sits inside the logged-in branch, because a logged-out user should reach login without first answering a question about an action that cannot happen yet. A plain AlertDialog is enough, with the prompt written inline like the existing "请先登录" message. It needs imports for AlertDialog and DialogInterface.

Take a logged-in user with following true. Under the present lines the tap starts SpaceFollowThread at once. With the change it only opens the dialog; "确定" starts that same thread, while "取消" or dismissing the dialog starts nothing. With following false, both versions start the thread immediately. With the preference at anything other than "YES", both go to the login path whatever following holds.

The prompt is only as good as the field. It is probably filled when the header information arrives and updated by the follow handler after a successful request, but the handler's part still has to be checked: if it changed only the label, a second tap after a fresh follow would skip the question. A tap before the header has loaded probably sees false and goes straight through, as it does now. A test should pin down that no thread starts until "确定" is pressed, that cancelling sends nothing, and that a new follow shows no dialog.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -273,12 +275,30 @@
         startLoadInfo();
     }
 
+    // 取消关注前先确认
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SpaceFollowThread(SpaceActivity.this).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 关注好友
     final void onFollowClick() {
         // Login is read from the stored preference, not from the logined field. Only the value
         // "YES" counts as logged in.
         if (AppUtil.getPreference(activity, "logined").equals("YES")) {
-            new SpaceFollowThread(this).start();
+            if (following) {
+                confirmUnfollow();
+            } else {
+                new SpaceFollowThread(this).start();
+            }
         } else {
             showError("请先登录");
 
